When the payment library reports an error, the example app only prints it. The run then keeps waiting until ExampleRun's deadline, even when the error clearly means the verification cannot go on, such as error 1004 when there is no socket. Anyone trying the example against a failing setup has to sit through the whole timeout. A system property setting should let the user choose which errors end the run: any error, or a specific list of error codes. The default must stay as it is today, where errors are printed and the run carries on.

Today the activity sets `ended` in only two places: `getSocketResult` and `transactionCancelled`. `errorReceived` prints the code and message and returns. The field's own comment says so: an error alone keeps the run waiting until its deadline. ExampleRun loops while `!activity.ended`, the activity is not finishing and the clock is before its end time. So an error that the library cannot recover from costs the full wait.

That default is reasonable. Some errors are probably transient, and the library may keep polling and still deliver a result afterwards. Ending on every error would be wrong as a fixed rule. The gap is that the user has no way to say "this error is final for me". The activity already takes all its settings from system properties (`example.url`, `example.ref` and the three interval/expiry values). So the natural place for this choice is one more property, which I will call `example.stopOnError` and list in the class javadoc next to the others.

I want the value to cover two common wishes. One is "stop on anything", for quick checks. The other is "stop only on these codes", for when the user knows which errors are fatal in their setup. So the property accepts `all`, case-insensitive, or a comma-separated list of integer codes such as `1004,1005`. If the property is absent, nothing changes: no error ends the run. A plain boolean would be simpler, but it throws away the distinction that makes the default sensible in the first place. A regex or range syntax would be overkill for an example app.

The parsing goes into a small private method that fills a `Set<Integer>` and a `stopOnAnyError` flag. The set needs `java.util.HashSet` and `java.util.Set` imports. Entries are trimmed, and empty entries are skipped, so `1004, 1005,` works. An entry that does not parse as an integer is reported with a printed line and ignored rather than thrown. Crashing `onCreate` over a typo in an optional setting would be worse than running with the valid codes. When something was configured, the method prints what it will stop on, so the run's output shows the active setting.

Ordering matters. `onCreate` calls `createSocket` and then `startSocketEvents`. The comment there notes that the handler reports error 1004 when no socket exists, and that report can probably arrive synchronously inside `onCreate`. So the property must be read before any handler call, including `onActivityCreated`. I read it immediately after `super.onCreate(savedInstanceState)`. The fields are written only there, before the handler can call back, so they do not need to be volatile. `ended` stays volatile because ExampleRun reads it from its loop.

In `errorReceived`, the existing print stays exactly as it is. After it, if `stopOnAnyError` is set or the set contains the code, the method prints one line saying it is stopping on that code and sets `ended = true`. `getSocketResult` and `transactionCancelled` are untouched. The field comment on `ended` becomes false as written, so I rewrite it: an error leaves `ended` false unless `example.stopOnError` selects that code.

Take error 1004 with message "no socket". With the property unset, the output is "errorReceived: 1004 no socket" and `ended` stays false, both now and after the change. With `-Dexample.stopOnError=1004`, the startup prints "stopping on errors [1004]" (the set's string form is "[1004]"). The error prints the same first line, then "stopping on error 1004", and `ended` becomes true. ExampleRun's loop then exits at its next check instead of at the deadline. With `-Dexample.stopOnError=1005`, error 1004 behaves exactly as today. With `ALL`, any code ends the run.

For ExampleRun, the visible difference is only that `activity.ended` can now turn true through an error when the user asked for it. The `if (!activity.ended)` branch after its loop probably reports a timeout. In that case it correctly no longer fires, because the run did not time out but stopped by choice. The caller code compiles and behaves the same for anyone who does not set the property.

A test should pin down four cases. With no property, an error leaves `ended` false. With `all`, any code sets it. With a list, only listed codes set it. With a malformed list such as `1004,abc`, the valid code still stops the run and the bad entry is ignored. A further case should set the property to 1004 and skip `createSocket`. That checks the early synchronous error is honoured, which depends on reading the property first.

I leave alone whether an ended-by-error run should also finish the activity or disconnect. `onActivityDestroyed` already handles teardown when ExampleRun destroys the controller. Duplicating that in the callback would change the lifecycle order the file is careful to keep.

@@ -13,22 +13,36 @@
 import com.payu.socketverification.socket.SocketHandler;
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the payment app's part: verifies one payment through the library and prints each callback.
  * Settings (system properties): example.url, example.ref, example.pushExpiry,
- * example.verificationInterval and example.pollInterval.
+ * example.verificationInterval, example.pollInterval and example.stopOnError ("all" or a
+ * comma-separated list of error codes that end the run; unset means no error ends it).
  */
 public class PaymentAppActivity extends Activity implements PayUSocketEventListener {
 
     /**
-     * Volatile because ExampleRun's loop reads it. errorReceived leaves it false, so an error
-     * alone keeps the run waiting until its deadline.
+     * Volatile because ExampleRun's loop reads it. errorReceived leaves it false unless
+     * example.stopOnError selects the error's code, so by default an error alone keeps the run
+     * waiting until its deadline.
      */
     public volatile boolean ended;
+
+    /** Set from example.stopOnError before the handler is called, so callbacks see it. */
+    private boolean stopOnAnyError;
+
+    /** Error codes from example.stopOnError that end the run. */
+    private final Set<Integer> stopOnErrorCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any handler call, because createSocket and startSocketEvents may report
+        // errors straight away.
+        readStopOnError();
         SocketHandler.getInstance().onActivityCreated(this, this);
         SocketPaymentResponse payment = new SocketPaymentResponse();
         payment.setPushServiceUrl(System.getProperty("example.url", "https://localhost:8443"));
@@ -42,6 +56,38 @@
         // The transaction id is "txn-" plus the reference id, e.g. "txn-pay-1", and the null view
         // keeps the library's own progress layout.
         SocketHandler.getInstance().startSocketEvents("merchant-key", "txn-" + payment.getReferenceId(), this, null);
+    }
+
+    /**
+     * Reads example.stopOnError: "all" ends the run on any error, a comma-separated list such as
+     * "1004,1005" ends it on those codes only, and an unset property keeps every error non-final.
+     * Entries that are not integers are reported and ignored.
+     */
+    private void readStopOnError() {
+        String value = System.getProperty("example.stopOnError");
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("all")) {
+            stopOnAnyError = true;
+            System.out.println("stopping on any error");
+            return;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                stopOnErrorCodes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                System.out.println("ignoring example.stopOnError entry " + code);
+            }
+        }
+        if (!stopOnErrorCodes.isEmpty()) {
+            System.out.println("stopping on errors " + stopOnErrorCodes);
+        }
     }
 
     @Override
@@ -81,6 +127,10 @@
     @Override
     public void errorReceived(int errorCode, String errorMsg) {
         System.out.println("errorReceived: " + errorCode + " " + errorMsg);
+        if (stopOnAnyError || stopOnErrorCodes.contains(errorCode)) {
+            System.out.println("stopping on error " + errorCode);
+            ended = true;
+        }
     }
 
     @Override
